The bibliographic record bean carries its full MARC21 record only as a Base64 string. Anyone who wants a value the bean has no property for, such as an ISBN, a subject heading or a subtitle, has to decode the payload and walk the binary record themselves. Let callers ask the bean directly for all fields with a given tag, and for all subfields with a given tag and code, in record order. An absent payload or tag should give an empty result, and a structurally broken record should fail clearly. The XML and the existing accessors must stay as they are.

Today the bean treats the MARC21 payload as an opaque string. The field marc21 is filled by setMarc21Base64 and handed back untouched by getMarc21Base64, and nothing in that area looks inside it. The service that builds these beans encodes the exported record bytes to Base64 and passes them to that setter, so a whole catalogue record travels with every object, yet only the few values that were copied into their own properties can be used without further work.

That is the gap I want to close. A caller who needs the ISBN in tag 020 or the subjects in tag 650 has to decode the Base64, understand the leader, walk the directory, and split the field on its delimiter. That knowledge belongs with the class that owns the payload. If it is repeated by each consumer, each one gets to make its own mistakes with offsets and character sets.

I considered giving the bean more plain properties, one per interesting value. That does not scale to the number of MARC tags, and every no-argument getter with a setter becomes a candidate for JAXB binding, which would risk changing the XML. Two lookup methods that take arguments are a better fit. JAXB does not regard a method with parameters as a property, so getMarc21Fields(tag) and getMarc21Subfields(tag, code) need no @XmlTransient and leave the serialised form alone. The serialVersionUID also stays at 1L, since only static constants and methods come in and no instance state does.

The layout of the record is fixed and simple. The leader takes 24 bytes, and five digits at offset 12 give the base address where field data begins. Between the two lies the directory, made of 12-byte entries: three bytes of tag, four digits of field length, five digits of start offset relative to the base address. The directory ends with one terminator byte just before the base address, which is why the loop demands that an entry end strictly below the base. The length in an entry counts the field's own terminator, so I take one byte fewer when making the string.

For the decoding step I use DatatypeConverter from javax.xml.bind. The class already depends on that API for its annotations, so this brings no new library. The java.util.Base64 class would do as well, but it requires Java 8, and I would have to check which level the module is built for. Decoding happens on each call, which keeps the stored string the single source of truth: if someone sets another payload, the next lookup simply reads that one.

A small example shows the difference. Take a 64-byte record with leader 00064nam a2200049 a 4500 and two directory entries, 001 with length 3 at offset 0 and 245 with length 11 at offset 3. The 245 field holds the indicators 10, a delimiter, the code a and the text Rivers. At present the only thing the payload accessor can give for that bean is the Base64 text. With the new lookup the base address reads as 49, the 245 data starts at byte 52 and ends at 63, getMarc21Fields("245") yields one string made of 10, the delimiter and aRivers, and getMarc21Subfields("245", 'a') yields the single value Rivers.

Both methods return lists because MARC fields and subfields repeat. A record with three 650 fields should give three subjects in directory order, and returning only the first would silently hide data. Asking for a subfield of a control field such as 001 gives an empty list, since its text has no delimiter and so splits into a single part, and the loop skips the first part, which for data fields is the indicators.

Character encoding needs care. Leader position 9 is the letter a when the record is in Unicode, and then I decode the field as UTF-8. Otherwise the record is in MARC-8, for which the standard library has no charset. I fall back to ISO-8859-1, which maps every byte to one character. Plain ASCII comes out right and nothing is dropped, but accented letters are not converted: the MARC-8 bytes for an acute e, E2 followed by 65, come back as two characters, â and e. The method comment says this outright, so nobody takes it for a full conversion.

I separate missing data from broken data. A null or empty payload means there is no record to search, so the answer is an empty list, the same as for a tag that does not occur. A leader or directory with non-digits where numbers belong, a base address outside the record, or a matching field that runs past the end throws IllegalStateException. Returning an empty list there would tell the caller that the book has no ISBN when in truth the payload is damaged. Lengths and offsets are checked only for entries whose tag matches, so damage in an unrelated entry does not block a lookup.

The values come back as they stand in the record, without the filtering that the title and author go through. A complete field string still contains the delimiter character U+001F, which XML 1.0 does not allow, so anyone placing it in a document must filter it first. I put that in the comment too, because the rest of this bean trains readers to expect filtered text in the XML.

Tests should pin down the 64-byte example for both lookups, a repeated tag with repeated subfields to fix the order, a UTF-8 value outside ASCII, and the empty results for a null payload, an empty payload and an unknown tag. A truncated record should raise IllegalStateException when the cut-off field is requested. One more test should marshal a bean with a payload and compare the element names with those produced today, since the promise that the XML stays the same matters most to existing clients.

@@ -3,21 +3,32 @@
  * date, last-update time and MARC21 payload. Title and author are stored only in their
  * FilterUtil-filtered form: the plain setters filter on the way in, the plain getters unfilter on
  * the way out, and the *Filtered accessors read or write the stored value unchanged. Because the
- * plain getters are @XmlTransient, only the filtered form reaches the XML.
+ * plain getters are @XmlTransient, only the filtered form reaches the XML. The MARC21 payload is
+ * kept as Base64 text; single fields and subfields can be looked up in it by tag.
  */
 package com.lanvalix.fsc.destiny.bcconnector.data;
 
 import com.lanvalix.fsc.destiny.bcconnector.impl.FilterUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class MARC implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final int LEADER_LENGTH = 24;
+    private static final int DIRECTORY_ENTRY_LENGTH = 12;
+    private static final String SUBFIELD_DELIMITER = "\u001F";
     
     /**
      * Held as an int here, while MyListTitle carries its bibId as a String.
@@ -33,6 +44,9 @@
     private String authorFiltered;
     private String publicationDate;
     private Date lastUpdate;
+    /**
+     * Base64 text of the binary record; decoded only when a field is looked up.
+     */
     private String marc21;
 
     public int getBibId() { return bibId; }
@@ -82,6 +96,66 @@
     public String getMarc21Base64() { return marc21; }
     public void setMarc21Base64(final String marc21Base64) { this.marc21 = marc21Base64; }
 
+    /**
+     * Returns the text of every field with the given tag, in directory order and without the field
+     * terminator; empty if there is no payload or no such field. Data fields keep their indicators
+     * and U+001F delimiters, so the text must be filtered before it is put into XML. Records not
+     * flagged as Unicode are read byte by byte, which leaves MARC-8 accents unconverted.
+     */
+    public List<String> getMarc21Fields(final String tag) {
+        final List<String> fields = new ArrayList<String>();
+        final byte[] record = marc21 == null ? new byte[0] : DatatypeConverter.parseBase64Binary(marc21);
+        if (record.length == 0) {
+            return fields;
+        }
+        final int base = parseNumber(record, 12, 5);
+        if (base < LEADER_LENGTH || base > record.length) {
+            throw new IllegalStateException("MARC21 base address out of range: " + base);
+        }
+        final Charset charset = record[9] == 'a' ? UTF_8 : LATIN_1;
+        // The byte just before the base address is the directory's terminator, not part of an entry.
+        for (int entry = LEADER_LENGTH; entry + DIRECTORY_ENTRY_LENGTH < base; entry += DIRECTORY_ENTRY_LENGTH) {
+            if (new String(record, entry, 3, LATIN_1).equals(tag)) {
+                final int length = parseNumber(record, entry + 3, 4);
+                final int start = base + parseNumber(record, entry + 7, 5);
+                if (length < 1 || start + length > record.length) {
+                    throw new IllegalStateException("MARC21 field " + tag + " exceeds the record");
+                }
+                fields.add(new String(record, start, length - 1, charset));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the values of every subfield with the given code in all fields with the given tag, in
+     * record order. Control fields have no subfields and give an empty list.
+     */
+    public List<String> getMarc21Subfields(final String tag, final char code) {
+        final List<String> values = new ArrayList<String>();
+        for (final String field : getMarc21Fields(tag)) {
+            final String[] parts = field.split(SUBFIELD_DELIMITER);
+            // The first part holds the indicators.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() > 0 && parts[i].charAt(0) == code) {
+                    values.add(parts[i].substring(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static int parseNumber(final byte[] record, final int offset, final int length) {
+        int number = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (i >= record.length || record[i] < '0' || record[i] > '9') {
+                throw new IllegalStateException("MARC21 record has no digit at byte " + i);
+            }
+            number = number * 10 + (record[i] - '0');
+        }
+        return number;
+    }
+
 
 
     public String toString() {
